When an updated element carries several company_group children, only the last one reaches the app and the others are lost without a trace. A client then keeps stale names, phones or member lists for those groups. Code that creates the provider should be able to ask to receive the earlier groups too. Creating it without arguments must keep working, and the last group must stay the parse result.

The parse loop holds a single groupData variable and assigns it each time a company_group start tag appears. When the closing updated tag arrives, only the value from the last assignment is turned into a CompanySmsGroupUpdateExtension. The comment above the loop says so openly: a later group overwrites an earlier one. Each company_group describes a separate group with its own jid, so dropping one means losing an update, not skipping a duplicate.

The provider is bound to ExtensionElementProvider<CompanySmsGroupUpdateExtension>, and parse returns at most one such object. Returning a list would change that type and probably every place that reads the extension from a message. Putting the extra groups inside CompanySmsGroupUpdateExtension would spread the change to another class and its readers. An optional constructor callback, onEarlierGroup, avoids both: parse still returns the last group, and whoever builds the provider can pass a function for the rest. XmppConnectionFactory constructs the provider with no arguments, so the parameter needs a default, and an empty lambda keeps that call compiling and behaving as before.

Take an updated element with a group named Sales followed by a group named Support. Today groupData first holds Sales, then Support, and parse returns Support while Sales disappears. With the new lines both go into the groups list, onEarlierGroup receives Sales, and parse returns Support as before. With Support alone, the list has one entry, dropLast(1) is empty, the callback is never called, and the result is again Support.

I call the callback only once the closing updated tag is reached, not as soon as the next group starts. If parsing fails halfway through the element, nothing has been announced for a stanza that never arrives. The callback sees the groups in document order, and all of them before parse returns. It therefore runs on the thread that parses the stanza, and an exception from it leaves parse, so the parameter's comment should ask for a short function that does not throw. The callback also gets no message, only the extension; a listener that needs the sender would have to find it another way. An element without any company_group still gives null, because lastOrNull on an empty list is null. The list has a nullable element type because groupData is nullable today: if parseGroupData can return null, a null last group still gives a null result, and null earlier groups are skipped.

Tests should pin down four cases: two groups with a callback, where the first is delivered and the second returned; three groups, to fix the order of delivery; one group, where the callback stays silent; and no group, where the result is null. One more test should build the provider without arguments and check that two groups still yield the last. It still has to be checked which provider instance ends up registered with Smack, since a callback only helps on that one.

@@ -11,8 +11,14 @@
 import org.jivesoftware.smack.provider.ProviderManager
 import org.jivesoftware.smack.xml.XmlPullParser
 
-class UpdateCompanySmsGroupExtensionProvider :
-    ExtensionElementProvider<CompanySmsGroupUpdateExtension>() {
+/**
+ * @param onEarlierGroup receives, in document order, every company_group that precedes the last
+ * one in an updated element. It runs on the parsing thread before parse returns, so it should be
+ * short and must not throw.
+ */
+class UpdateCompanySmsGroupExtensionProvider(
+    private val onEarlierGroup: (CompanySmsGroupUpdateExtension) -> Unit = {}
+) : ExtensionElementProvider<CompanySmsGroupUpdateExtension>() {
 
     companion object {
         private const val ELEMENT = "updated"
@@ -38,15 +44,14 @@
         environment: XmlEnvironment?
     ): CompanySmsGroupUpdateExtension? {
         parser ?: return null
-        var groupData: CompanySmsGroupData? = null
-        // A later company_group overwrites an earlier one, so only the last group in the element
-        // is returned.
+        // Only the last company_group in the element is returned. The ones before it go to
+        // onEarlierGroup once the whole element has been read.
+        val groups = mutableListOf<CompanySmsGroupData?>()
         while (parser.depth >= depth) {
             when (parser.next()) {
                 XmlPullParser.Event.START_ELEMENT -> {
                     if (parser.name == "company_group") {
-                        groupData =
-                            parseGroupData(parser, parser.depth)
+                        groups.add(parseGroupData(parser, parser.depth))
                     }
                 }
                 XmlPullParser.Event.END_ELEMENT -> {
@@ -54,14 +59,18 @@
                     // result is null. A group whose members are all blank keeps memberJids as
                     // null.
                     if (parser.name == ELEMENT) {
-                        return groupData?.let {
-                            return CompanySmsGroupUpdateExtension(
-                                it.jid,
-                                it.name,
-                                it.phone,
-                                it.memberJids
-                            )
+                        val updates = groups.map { group ->
+                            group?.let {
+                                CompanySmsGroupUpdateExtension(
+                                    it.jid,
+                                    it.name,
+                                    it.phone,
+                                    it.memberJids
+                                )
+                            }
                         }
+                        updates.dropLast(1).forEach { update -> update?.let(onEarlierGroup) }
+                        return updates.lastOrNull()
                     }
                 }
                 else -> Unit
